Editing argument names in the code generation parameters table does more work than it needs to. Every request for a name cell's editor builds a complete text field, even if the table never shows it. Opening the cell also always rewrites the field's text, including for a blank row whose field is already empty.

The supplied factory should run only when a field is really needed, so it may be called later and less often than today. Each edit must still get its own field, show the current name and store the typed one. The text should be set only when it differs.

In the name column, `getEditor` returns an anonymous `AbstractTableCellEditor` whose `myEditor` property is initialised with `nameEditorCreator()`. That initialiser runs as part of constructing the object, so asking for the editor and building the text field are the same step. An `EditorTextField` is much heavier than a plain Swing text field, because it is backed by a document, and the factory probably adds completion on top. `getEditor` looks like a cheap lookup, and Swing's table code treats it as one, but here it carries the full cost of a component.

The second piece of wasted work is in `getTableCellEditorComponent`, which assigns `myEditor.text` unconditionally. In an `EditorTextField` that assignment is a document change, which the platform probably runs as a command inside a write action. For a freshly added argument `valueOf` turns the null name into an empty string, and a new field is normally empty too. The table therefore pays for a document write that changes nothing, on exactly the path a user takes after adding a row.

The fix is to tie the factory call to the first real use of the field. I move the editor into a private inner class, `NameCellEditor`, where `myEditor` is a lazy property, so `getEditor` only constructs a small object. The first call to `getTableCellEditorComponent` or `getCellEditorValue` creates the field, and later calls on the same editor get the same one. Swing uses cell editors on the event dispatch thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would protect nothing. The inner class also keeps the creation rule and the text rule together, instead of nesting them inside an object inside another object.

The more aggressive option is to keep one text field for the whole table. I decide against it because the present code deliberately gives each edit session its own field. The settings editor passes the factory as a lambda, and that lambda may well read state that changes between edits, such as which argument names to offer. A shared field could then show outdated completion, and its undo history could carry over from one row to the next. Deferring creation removes the unneeded fields without taking on either risk.

Suppose the table asks for a name editor three times and shows only the last one. Under the present lines the factory runs three times and two of the fields are thrown away. Under the new lines it runs once, for the editor whose component is requested. For a row with a null name, the value arrives as "". Today "" is written into the field regardless, whereas the new comparison finds "" on both sides and skips the write. For a row named "library", an empty field differs from the name, so the text is set once, just as it is now.

The comparison is against the field's actual text and not a check for an empty name. If a factory returns a field that is already filled in, say with "model", and the row's name is blank, the two differ and the field is still cleared. Reading `getCellEditorValue` before any component is requested also behaves as before, since the lazy property creates the field and returns its text. One difference is that an exception thrown by the factory now surfaces when the field is first used, not from `getEditor`.

The column's `setValue` stays as it is, and so does the way the edited text reaches it. The overview comment says where the text field comes from, so it should also say when it is made. The constructor parameter deserves a short remark too, because calling the factory early is the mistake to avoid here.

A test should use a counting factory. It should find zero calls after several `getEditor` requests, one call after the component is requested, and still one after the value is read. A second editor should produce a different field. Further cases should cover a blank name with a prefilled field, which must come out empty, and a non-blank name, which must appear in the field and be returned by `getCellEditorValue`.

@@ -1,7 +1,8 @@
 /*
  * Shows command-line arguments for code generation as an editable two-column table of name and
  * value. Each CliArgumentViewModel is one row, and both columns read and write its fields in
- * place. The name column edits through an EditorTextField made by the injected factory, and the
+ * place. The name column edits through an EditorTextField, which the injected factory makes only
+ * when an edit first needs it, and the
  * value column uses the table's default editor. When the table is empty, its placeholder text has
  * a link that adds a blank row through the same path as addParameter.
  */
@@ -22,6 +23,7 @@
 import javax.swing.table.TableCellEditor
 
 class CliParametersTableView(
+  // Builds a whole text field, so call it only when a name cell is really being edited.
   private val nameEditorCreator: () -> EditorTextField
 ) : TableView<CliArgumentViewModel>() {
 
@@ -67,25 +69,7 @@
 
       override fun isCellEditable(item: CliArgumentViewModel?) = true
 
-      override fun getEditor(item: CliArgumentViewModel?): TableCellEditor? {
-        return object : AbstractTableCellEditor() {
-          /**
-           * The factory runs once for each getEditor call, so each edit session gets its own text
-           * field.
-           */
-          private val myEditor = nameEditorCreator()
-
-          override fun getTableCellEditorComponent(table: JTable, value: Any, isSelected: Boolean, row: Int, column: Int): Component {
-            myEditor.text = value.toString()
-            return myEditor
-          }
-
-          /**
-           * The table passes this text to setValue above, which stores it as the argument's name.
-           */
-          override fun getCellEditorValue(): Any = myEditor.text
-        }
-      }
+      override fun getEditor(item: CliArgumentViewModel?): TableCellEditor? = NameCellEditor()
     }
 
   private fun createParameterValueColumn(): ColumnInfo<CliArgumentViewModel, String> =
@@ -98,4 +82,27 @@
 
       override fun isCellEditable(item: CliArgumentViewModel?) = true
     }
+
+  /**
+   * Edits one name cell. An editor can be requested without being shown, so the factory runs on
+   * first use of the text field. Each editor still has its own field.
+   */
+  private inner class NameCellEditor : AbstractTableCellEditor() {
+    // Cell editors are used on the event dispatch thread only, so no locking is needed.
+    private val myEditor by lazy(LazyThreadSafetyMode.NONE) { nameEditorCreator() }
+
+    override fun getTableCellEditorComponent(table: JTable, value: Any, isSelected: Boolean, row: Int, column: Int): Component {
+      val name = value.toString()
+      // Setting the text changes the document, which a blank row with an empty field can skip.
+      if (myEditor.text != name) {
+        myEditor.text = name
+      }
+      return myEditor
+    }
+
+    /**
+     * The table passes this text to the name column's setValue, which stores it as the name.
+     */
+    override fun getCellEditorValue(): Any = myEditor.text
+  }
 }
